When several face photos are saved together and one of them fails with a network error, the loading indicator disappears while the others are still being sent. The form then looks idle, and a second save can overlap the first. If a photo cannot even be prepared for sending, the indicator never goes away.

Loading should last until every photo in the save has an outcome, whatever that outcome is. If any photo failed this way, the screen should stay in editing mode with its photos kept, so the next save can retry them. The request error toast should still appear for each such failure.

The field count is meant to say how many face uploads are still waiting, and the finishing step belongs to the moment it reaches zero. Only onNext lowers it, though. The onError callback in uploadFile hides loading, logs and shows the toast, but leaves count as it was. The catch at the end of uploadFile does even less: it prints the stack trace and returns, so a photo that throws before its request starts is counted forever.

Take two new photos, where the first fails with a connection error and the second is accepted afterwards. Today count starts at 2, the error leaves it at 2 and hides loading at once, and the accepted response brings it to 1. Loading vanished while the second photo was still on its way, and the user was free to press save again. A second save in that window sets count back to 0 and sends the second photo again, because it has no face id yet. The late response from the first round then lowers a counter that belongs to the second round, so the finishing step can run too early and filter out photos that are still being sent.

The catch case is simpler and worse. With a single photo whose preparation throws, upload raises count to 1, uploadFile swallows the exception, and the check after the loop sees 1 rather than 0. No response will ever arrive, so nothing in this path calls hideLoading.

Every photo therefore has to lower count exactly once, whichever way it ends. It is tempting to have onError simply run the same finishing step as onNext, but that step calls filterPhoto, which drops every entry without a face id, and then closes the screen for a new member. A brief connection problem would discard the photo the user just took. Today a network failure leaves the entry in the grid and the form editable, and that is worth keeping. So I also record that the round had a failure, in uploadFailed, and skip the finishing step when it is set. The accepted photos already carry face ids and are skipped by the next upload, so only the rest are sent again.

With the new lines the two-photo example goes from 2 to 1 on the error, with the toast shown and loading still up, then from 1 to 0 on the accepted response. That response hides loading and returns because uploadFailed is true. In the opposite order the response brings count to 1 and the error brings it to 0, so onError has to hide loading itself when it is the last to settle. Either way the grid keeps both entries and editing mode stays.

The catch runs synchronously inside the loop in upload, which matters. It must not trigger any finishing work there, since later photos may not have been counted yet and the list is still being walked. It only marks the failure and lowers count; the check after the loop then decides. For the single throwing photo, count is back at 0, so loading is hidden, but updateUI must not run, because that would switch to detail mode with an unsaved photo in the grid. With no failure and nothing to send, that path still calls updateUI as before.

The flag has to be cleared at the start of each upload, next to the reset of count, or one failure would block every later save from finishing. Photos the service answers with an error code still go through onNext and do not set the flag, so a round containing only those finishes as it does now. In a round that also had a network failure, a rejected photo stays in the grid and is sent again, which also happens today.

A test should pin down both orders of one error and one success, checking that loading hides only after the second outcome and that the failed entry survives. It should also cover a sole photo that throws before sending, and a clean retry after a failure that reaches the finishing step. MemberSettingActivity opens this screen through the two static starters, whose signatures and result handling are not involved.

@@ -123,10 +123,16 @@
     private PersonEntity personEntity;
     private CompositeDisposable mDisposable;
     /**
-     * Number of face uploads still waiting for a response. upload resets and raises it, each
-     * uploadFile response lowers it, and reaching zero runs the finishing step once.
+     * Number of face uploads still waiting for an outcome. upload resets and raises it, and each
+     * photo lowers it once, whether it gets a response or fails. Reaching zero hides loading and,
+     * unless uploadFailed is set, runs the finishing step once.
      */
     private int count;
+    /**
+     * Set when a photo of the current round fails without a response. The screen then stays in
+     * editing mode and keeps its photos, so the next save can retry them.
+     */
+    private boolean uploadFailed = false;
     private String groupId;
     /**
      * Server face ids the user removed from the grid. deleteFace sends them on save and clears the
@@ -594,6 +600,11 @@
                             count--;
                             if (count == 0) {
                                 hideLoading();
+                                // Another photo of this round failed on the way, so the form
+                                // stays editable and nothing is dropped before the retry.
+                                if (uploadFailed) {
+                                    return;
+                                }
                                 // Entries still lacking a face id are dropped, so rejected or
                                 // failed photos vanish from the grid when it switches to detail
                                 // mode.
@@ -620,10 +631,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A network error hides loading and shows the request error toast.
-                            hideLoading();
-                            Logger.d(e.toString());
-                            showRequestErrorToast(e);
+                            // Loading stays until the other photos are settled too; it is hidden
+                            // here only when this failure is the last outcome of the round.
+                            markUploadFailed(e);
+                            if (count == 0) {
+                                hideLoading();
+                            }
                         }
 
                         @Override
@@ -634,6 +647,9 @@
             );
         } catch (Exception e) {
             e.printStackTrace();
+            // No response will come for this photo. upload is still looping, so it checks count
+            // itself afterwards.
+            markUploadFailed(e);
         }
     }
 
@@ -651,6 +667,17 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Settles one photo that failed without a response: it no longer counts as waiting, and the
+     * round is kept from finishing.
+     */
+    private void markUploadFailed(Throwable e) {
+        uploadFailed = true;
+        count--;
+        Logger.d(e.toString());
+        showRequestErrorToast(e);
     }
 
     public void upload(boolean isAddNewMember) {
@@ -658,6 +685,7 @@
         // which is busy running this loop, so count reaches its full value before any response
         // lowers it.
         count = 0;
+        uploadFailed = false;
         for (int i = 0; i < addMemberAdapter.getArrayList().size(); i++) {
             FaceEntity faceEntity = addMemberAdapter.getArrayList().get(i);
             // Entries that already have a face id, such as faces loaded in detail mode, are
@@ -668,10 +696,13 @@
             }
         }
 
-        // Nothing to send: the screen switches straight to detail mode and hides loading. This
-        // path never finishes the activity, even for a new member.
+        // Nothing is waiting: loading is hidden, and the screen switches straight to detail mode
+        // unless a photo failed before it could be sent. This path never finishes the activity,
+        // even for a new member.
         if (count == 0) {
-            updateUI();
+            if (!uploadFailed) {
+                updateUI();
+            }
             hideLoading();
         }
     }
